The attendance list never says how many students it holds. After a search there is no sign of how many matched, or how many students the class has in total, so a teacher can take a narrowed list for the whole class or has to count rows by hand. Show the number of students under the toolbar title once the list has loaded, for example "60 students". While a search hides some of them, show the matches against the total, such as "3 of 60 students". Keep the count right when the search is cleared, and show "0 students" for an empty class.

The screen has two paths that change which students are visible after loading. One is searchResults, which receives the filtered list. The other is the clear button, which points the adapter back at studentViewModel.attendanceModels. Both do the same two things under the same guard: they call updateData on listAdapter and then pass checkSelectAll to setSelectAll. Neither says anything about how many students are involved. The only size the search path looks at is whether the result is empty, and that only switches the no-data text on or off.

This matters because a filtered list looks just like a full one. If a class has 60 students and a search leaves 3, the teacher sees three rows and a select-all item worked out for those three alone, as the existing comment on the search path says. Nothing states that 57 more students exist. With a partial match that still fills the screen, even the short length of the list gives no hint.

Both numbers are already at hand. The filtered size comes with the list handed to searchResults, and the total is the size of studentViewModel.attendanceModels, which the clear branch already treats as the full fetched list. So I need no new state: no counter field that could drift from the list, and nothing asked of the adapter or the models. I also don't want to count ticked students here, since that would depend on how a model reports its check, and this need is only about how many rows are listed.

For the place, I choose the action bar subtitle. A separate text view would need a layout change, and the no-data text is the wrong home because it is hidden as soon as there are rows. The menu item's title isn't a candidate either: it carries the select-all state, and mixing a number into it would blur that. The subtitle sits under the title, stays put while the list scrolls, and is reachable through getSupportActionBar. That call may return null by its contract, so I check for it before setting the text.

Since the clear button and the search path now need a third identical step, I fold them into one method, showStudents, which updates the adapter, refreshes the menu item and then sets the count. The alternative is to add the count call to each branch separately, but then a later change to one could easily miss the other and leave a stale number on screen. The null guard on listAdapter moves into that method, so a search or a clear before any list is loaded still does nothing to the adapter, the menu item or the count. The order of the existing two calls stays the same.

The first load is a different case, because setUI is handed a list without going through either path. I set the count at the top of setUI, before the check for an empty list, with the list's own size for both numbers. Using the parameter rather than the view model's field means I don't rely on the view model having stored the list before it reports back.

The wording rule is small. If fewer students are shown than exist, the text is the shown number, "of", and the total; otherwise it is just the total. Take a class of 60. Today, loading it puts no count anywhere, and a search matching 3 changes the rows and the menu item only. With the new lines, loading gives "60 students", the search gives "3 of 60 students", and the clear button brings back "60 students" because the same list then supplies both sizes.

The edges follow from the same rule. A search with no match gives "0 of 60 students" beside the no-data text, which tells the teacher that the class is there and the search is what emptied the list. A class of one reads "1 student", and a search that misses that student reads "0 of 1 student"; the noun follows the total, which reads naturally in both forms. A search that matches everyone gives "60 students", since nothing is hidden and "60 of 60" would suggest a restriction that has no effect.

An empty class reads "0 students", because setUI sets the count before it branches. That is deliberate. The no-data text alone is ambiguous, since a failed load probably ends with the same text on screen. The count is only ever set after a list has arrived, so its absence means nothing was loaded. For the same reason I leave the subtitle unset while the fetch is running instead of starting it at zero, which would be a false statement about the class.

One case I leave as it is: text that reaches the search box before the students arrive. showStudents has no adapter to work with then, and setUI afterwards counts the whole list it is given. As long as the adapter is built from that same list, which it probably is, the count agrees with the rows. Whether such early text ought to filter the list on arrival is a separate question about search, and the count shouldn't quietly change that answer.

The words are written directly in the code. Plural resources would be the better home if the app were translated, but they would spread this change into a resource file. The toolbar's height is worth checking on a device, since a second line of text needs room. Review mode needs no special handling: none of the counting looks at it, and the size of the list is just as useful to someone reading past attendance.

Callers notice nothing in how they open the screen. AttendanceEntryActivity starts it with a plain intent, and the existing module test follows that same route. A test should pin the subtitle after loading several students, after a partial search, after a search with no match, and after the clear button, plus the single-student and empty-class wordings. It should also confirm that the menu item still follows the visible subset after a search, since that step now runs inside the shared method.

@@ -5,7 +5,8 @@
  * extras, creates the StudentViewModel around the shared searchKey and starts the fetch, and
  * onComplete builds the adapter. changeSelectAllStatus is shared with the adapter, and the menu
  * item's title and icon follow every change to it. In review mode the menu is not inflated and the
- * bottom button only closes the screen.
+ * bottom button only closes the screen. The toolbar subtitle gives the number of students once they
+ * are loaded, and while a search hides some of them it gives the matches out of the total.
  */
 package attendance.aeldata.com.ametattendance.student;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -123,10 +125,7 @@
                 closeKeyBoard();
                 searchET.setText("");
                 searchET.clearFocus();
-                if (listAdapter != null) {
-                    listAdapter.updateData(studentViewModel.attendanceModels);
-                    setSelectAll(listAdapter.checkSelectAll(), selectAllMI);
-                }
+                showStudents(studentViewModel.attendanceModels);
                 break;
             case R.id.btn_act_attendance_list:
                 // In review mode the button, which prepareData relabelled, only closes the screen.
@@ -181,13 +180,7 @@
         } else {
             noDataTV.setVisibility(View.VISIBLE);
         }
-        // The adapter only exists once a non-empty list has been loaded
-        if (listAdapter != null) {
-            listAdapter.updateData(searchResult);
-            // Select-all is recomputed for the visible subset only. An empty subset counts as all
-            // checked.
-            setSelectAll(listAdapter.checkSelectAll(), selectAllMI);
-        }
+        showStudents(searchResult);
     }
 
     @Override
@@ -211,6 +204,9 @@
     }
 
     private void setUI(ArrayList<AttendanceModel> attendanceModels) {
+        // A fresh load is never filtered, so both numbers are the size of the list. An empty class
+        // gets its count here too.
+        showStudentCount(attendanceModels.size(), attendanceModels.size());
         // An empty list creates no adapter, so listAdapter stays null and search updates skip it.
         if (attendanceModels.size() == 0) {
             noDataTV.setVisibility(View.VISIBLE);
@@ -262,6 +258,44 @@
         }
     }
 
+    /**
+     * Puts the given students in the list and brings the menu item and the student count in line
+     * with them. Does nothing until a non-empty list has been loaded, because the adapter does not
+     * exist before that.
+     */
+    private void showStudents(ArrayList<AttendanceModel> students) {
+        if (listAdapter != null) {
+            listAdapter.updateData(students);
+            // Select-all is recomputed for the visible subset only. An empty subset counts as all
+            // checked.
+            setSelectAll(listAdapter.checkSelectAll(), selectAllMI);
+            showStudentCount(students.size(), studentViewModel.attendanceModels.size());
+        }
+    }
+
+    /**
+     * Shows the count under the toolbar title. It is set only after students were fetched, so an
+     * empty class can be told from a failed load, which shows the same no-data text.
+     */
+    private void showStudentCount(int shown, int total) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(getStudentCountText(shown, total));
+        }
+    }
+
+    /**
+     * Gives "60 students" when everyone is listed and "3 of 60 students" when a search hides some
+     * of them. The noun follows the total, so a class of one reads "1 student".
+     */
+    private String getStudentCountText(int shown, int total) {
+        String noun = total == 1 ? "student" : "students";
+        if (shown < total) {
+            return shown + " of " + total + " " + noun;
+        }
+        return total + " " + noun;
+    }
+
     private void prepareData() {
         // Created first so that searchKey is already observed before any text arrives.
         studentViewModel = new StudentViewModel(searchKey, this);
